Tapping an image expression always saves the bundled resource as a .gif file before sending it, even when the resource holds PNG, JPEG or WebP data. The receiver, and probably the conversation layer that derives a content type from the file name, then sees a name that contradicts the bytes. The saved file should carry an extension that matches its real content. Anything unrecognised should keep today's .gif name. A failed read of the resource should also leave no empty file behind in the Thumbnail folder.

Today sendResourceImage builds the destination name from the resource entry name with a hard-coded ".gif" appended, passes that through FileUtils.existThenRenameFile, creates the file and only then reads the raw resource with readAllBytes and writes it out. The extension is decided before the content is ever looked at. It is therefore right only when the bundled expression happens to be a GIF. A PNG face called "smile" becomes Thumbnail/smile.gif holding PNG bytes. conversation.sendImage(destPath) is handed that misleading path. The messaging layer probably infers the MIME type from the extension, so the peer may try to decode PNG data as GIF.

The fix I want is content sniffing. Image formats announce themselves in their first bytes. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", covering both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at offset 8. Checking these four signatures covers what an expression panel realistically bundles. Whatever matches none of them falls back to "gif", which keeps the current name for every resource that is a GIF or is unrecognised.

I considered a different route: asking the resource system for the original file name through getResourceEntryName or a TypedValue lookup. The entry name has its extension stripped. Raw resources do not reliably expose their source extension at runtime, and a resource could in any case be misnamed at build time. The bytes are the only trustworthy source, and the code already reads all of them, so sniffing costs nothing extra. I also considered decoding with the platform bitmap decoder. That would be far heavier and would not tell animated GIF from a still image any better.

Sniffing needs the bytes before the name exists, so the order inside sendResourceImage changes. The resource is read first, the extension is picked, and then the path is built and renamed if taken. The file is created only after that. This reordering also removes a small wart. If openRawResource or the read throws today, createFile has already produced an empty file under Thumbnail that is never cleaned up. After the change, a failed read happens before any file is created. onClick still catches the exception and shows the same "Exception" toast, and nothing is added to the chat list.

The signatures live as int arrays in private static final fields, compared as byte value masked with 0xFF. Java bytes are signed, and 0x89 or 0xFF would otherwise never compare equal to a positive literal. A small matchesSignature helper takes the data, an offset and the signature. It returns false when the data is too short, so an empty or truncated resource cannot throw ArrayIndexOutOfBoundsException. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, which is why the helper takes an offset instead of always comparing at the start. The detection method returns the bare extension without a dot, and the caller joins it with ".".

Concretely, a resource whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and whose entry name is "smile" gives "…/Thumbnail/smile.gif" today. With the new lines it gives "…/Thumbnail/smile.png", or a renamed variant if that name exists. A resource "wave" beginning with "GIF89a" gives "wave.gif" both before and after. A zero-length resource fails every signature through the length check and is still named with .gif, just as now.

Edge cases remain. existThenRenameFile still receives the full candidate path, so collision handling works the same way with the new extension. A resource id of zero or less, or a null conversation, still skips everything and returns null, and the null check in onClick still adds nothing. getResourceEntryName is now called after openRawResource. For a missing id both throw the platform's NotFoundException, a runtime exception already caught by onClick, so observable behaviour for bad ids is unchanged.

Callers are unaffected in signature. The chat menu constructs the listener with a context, conversation and face id and calls onClick(null). That still works and still gets the message added to the list. Only the saved file name and the path passed to sendImage differ, and only for non-GIF content. No stored format or protocol changes. The file is a local copy whose name the rest of the stack reads, and the bytes written are identical.

The class header comment says the bytes go into "a .gif file". That becomes false, so I rewrite it to describe the detected extension and the gif fallback. The inline comment in sendResourceImage about the name being entry name plus ".gif" also becomes false. It now explains that the resource is read first so its leading bytes decide the extension.

A test should pin down several things. Each of the four signatures maps to its extension: png, jpg, gif and webp. A RIFF header whose offset 8 is not WEBP, for example a WAV, falls back to gif. Arrays shorter than a signature fall back without throwing. High-bit bytes such as 0xFF and 0x89 are matched correctly. At the sendResourceImage level, a PNG raw resource should produce a path ending in ".png" that reaches conversation.sendImage. A resource that cannot be opened should leave no new file in the Thumbnail folder.

@@ -1,9 +1,10 @@
 /*
- * Click handler that sends a bundled image resource as an image message. sendResourceImage copies
- * the raw resource bytes into a .gif file under the default file location's Thumbnail folder and
- * asks the conversation to send that file. onClick then adds the returned message to the chat
- * list. Nothing is sent without an SD card, without a conversation, or for a resource id of zero
- * or less.
+ * Click handler that sends a bundled image resource as an image message. sendResourceImage reads
+ * the raw resource bytes, picks a file extension from their leading signature (png, jpg, gif or
+ * webp, falling back to gif when none matches), copies them into a file of that name under the
+ * default file location's Thumbnail folder and asks the conversation to send that file. onClick
+ * then adds the returned message to the chat list. Nothing is sent without an SD card, without a
+ * conversation, or for a resource id of zero or less.
  */
 package com.huawei.rcs.modules.messaging.adapter.listener;
 
@@ -29,11 +30,41 @@
 	private Context context;
 	private Conversation conversation ;
 	private int resourceId;
+
+	// Leading byte signatures used to recognise the format of a raw image resource.
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+	private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+	private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+	private static final int WEBP_SIGNATURE_OFFSET = 8;
+	private static final String DEFAULT_EXTENSION = "gif";
 	
 	public ImageExpressionSendListener (Context ctx,  Conversation conversation,int id){
 		context = ctx;
 		this.conversation = conversation;
 		resourceId = id;
+	}
+	
+	/**
+	 * Returns the file extension, without a dot, that matches the image format found in the
+	 * leading bytes of data. Unrecognised or too short data gives the gif extension.
+	 */
+	private String detectImageExtension(byte[] data) {
+		if (matchesSignature(data, 0, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (matchesSignature(data, 0, JPEG_SIGNATURE)) {
+			return "jpg";
+		}
+		if (matchesSignature(data, 0, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if (matchesSignature(data, 0, RIFF_SIGNATURE)
+				&& matchesSignature(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+			return "webp";
+		}
+		return DEFAULT_EXTENSION;
 	}
 	
 	/**
@@ -58,12 +89,15 @@
 	public ImageMessage sendResourceImage(int resourceId) throws IOException {
 		ImageMessage tmpMessage = null;
 		if(conversation != null && resourceId>0){
-			// The name is the resource entry name plus .gif; the path returned by
-			// existThenRenameFile is used both for writing and for sending.
-			String destPath =  FileUtils.existThenRenameFile(SysApi.DEFAULT_FILE_STORED_LOCATION+ File.separator + "Thumbnail" + File.separator+context.getResources().getResourceEntryName(resourceId)+".gif");
+			// The resource is read first so that its leading bytes decide the extension, and a
+			// failed read leaves no empty file behind. The name is the resource entry name plus
+			// that extension; the path returned by existThenRenameFile is used both for writing
+			// and for sending.
+			byte[] contents = readAllBytes(context.getResources().openRawResource(resourceId));
+			String extension = detectImageExtension(contents);
+			String destPath =  FileUtils.existThenRenameFile(SysApi.DEFAULT_FILE_STORED_LOCATION+ File.separator + "Thumbnail" + File.separator+context.getResources().getResourceEntryName(resourceId)+"."+extension);
 			
 			File file = FileUtils.createFile(destPath);
-			byte[] contents = readAllBytes(context.getResources().openRawResource(resourceId));
 			FileOutputStream fos;
 			fos = new FileOutputStream(file);
 			fos.write(contents);
@@ -94,4 +128,20 @@
 			
 		}
 	}
+	
+	/**
+	 * Tells whether data holds the given signature starting at offset. Data too short to hold the
+	 * whole signature never matches.
+	 */
+	private static boolean matchesSignature(byte[] data, int offset, int[] signature) {
+		if (data == null || data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
